The header ruler can only be positioned with the mouse: the viewport host's x location goes wherever the pointer is, so setting an exact pixel takes a very steady hand, and there is no way to do it from the keyboard. After pressing the mouse on the strip, a user should be able to move the position with Left and Right one pixel at a time, ten with Shift, and jump to either end with Home and End. Keyboard moves must stay within the strip and leave y alone. Pressing the strip will now take keyboard focus. Mouse positioning must behave as it does today.

The strip moves the viewport host in onMouseEvent, which calls setLocation with the raw e.getX() and the y read back from viewModel.getPoint(). That is a pointer-only path: the constructor passes its arguments to the superclass and sets the component name, and it registers nothing that would react to a key. If the host's x is 150 and the user wants 151, the only tool here is to move the pointer by exactly one pixel.

On a ruler that is a real shortcoming, because the whole point of the control is a precise position along an axis. Someone who lands two pixels off has to try again, and someone who works from the keyboard cannot adjust it at all. What I want is coarse placement with the mouse followed by fine adjustment with keys, on the same component and acting on the same host location.

The pieces I need are mostly here. The host gives its current location through getPoint(), and setLocation accepts a new one, so a relative move is a read, an offset and a write. The mouse path already trusts getPoint().y to be the current vertical position, so reading getPoint().x as the current horizontal one is the matching assumption. ViewportHost also has a getX(), but getRulerLength returns that as a length, so I stay with the point. It is still worth checking in ViewportHost that getPoint() reflects the last setLocation, since repeated key presses depend on it.

For limits I reuse the rule that toCoordinate applies, which clamps x into 0 up to and including getWidth(). I pull that arithmetic into a small private helper taking an int, so that toCoordinate and the key handling share one definition of where the strip ends. For toCoordinate nothing changes: with a width of 300, an x of -5 still gives 0 and 320 still gives 300.

I deliberately do not run the mouse path through that clamp. Today a mouse event at x = 320 on a 300 pixel strip sends 320 to the host, and the host or something listening to it may rely on seeing positions beyond the edge. Whether that is desirable is a separate question. So onMouseEvent passes e.getX() on untouched, through a helper which writes x and keeps y, and the key handling uses the same helper with an already clamped value.

Concretely, take a strip 300 wide with the host at x = 150. Under the present code, pressing Right does nothing in this class and the host remains at 150. With the new handling Right gives 151, Shift+Right gives 160 and Left gives 149. From 295, Shift+Right computes 305 and the clamp brings it to 300; Home sends 0 and End sends 300. In every one of these cases y is whatever getPoint().y returns at that moment.

The mouse can leave the host outside the strip, so the keys have to cope with that starting point. From 320 on the same strip, Right computes 321 and lands on 300, and Left computes 319 and also lands on 300. From -40, either arrow lands on 0. The first key press therefore brings the position back to the nearest edge and the next one moves normally, which seems the least surprising result. Before layout the width is 0 and every key resolves to 0, which is harmless.

Keys only arrive if the component has focus, and a plain drawing component does not gain it by being pressed. I add a mouse listener that calls requestFocusInWindow on press. I could test for a press inside onMouseEvent, but that relies on the superclass routing presses there, which I would have to verify; a separate listener does not depend on it. The visible consequence is that pressing the strip now takes focus from whatever had it, which is intended and belongs in the description of the change. Whether Tab also reaches the strip depends on the focus traversal policy in use, and I leave that alone.

For the keys themselves I choose a KeyListener over Swing input and action maps. Maps would allow rebinding, but they need an action object per keystroke, including the Shift variants, for what is one small switch. A listener also works on any Component, so it assumes nothing more about the superclass. The numeric keypad arrows have their own key codes, so I treat VK_KP_LEFT and VK_KP_RIGHT like the ordinary ones.

Consuming events matters. The ruler serves as a column header in ScrollGridView, through setColumnHeaderModel, so it probably sits inside a scroll pane, and scroll panes commonly bind arrows, Home and End for their own scrolling. Without consuming, one press could move the position and scroll the view together. I consume each key I act on, even at an edge where the clamped value equals the current one, so that holding Left at 0 does not suddenly start scrolling. Any other key is left unconsumed, and so is any combination with Ctrl, Alt or Meta, which keeps application shortcuts working.

Existing construction stays valid. ShiftedView builds the ruler from a model and a host, and it also accepts a ready-made ruler; both constructor parameters and their order remain as they are, so every ruler gets the keyboard support without anyone opting in. The helpers are private, and the two step sizes are private constants, because nothing suggests yet that a caller needs to tune them. I also extend the descriptive comments, since saying only that mouse events move the host would be incomplete.

A test can use a recording host and a ruler sized to 300 by 22, dispatching key events to it directly. It should pin the one and ten pixel steps in both directions, the clamp from 295 with Shift+Right, Home and End, the return from 320 and -40, and an unchanged y throughout. It should also check that handled keys are consumed while Ctrl+Left and an unrelated letter are not and leave the host untouched. One more case should confirm that a mouse event at 320 still sends 320, as this difference between the two paths is easy to tidy away by mistake.

@@ -3,7 +3,8 @@
  * range model's length. It supplies the horizontal geometry hooks of AbstractRulerView: the clip
  * span comes from the rectangle's x extent, ticks sit on the strip's bottom edge, and mouse
  * positions are clamped to the component width. Mouse events move the viewport host's x location
- * and keep its current y.
+ * and keep its current y. Once the strip has keyboard focus, which a mouse press gives it, the
+ * arrow, Home and End keys move that x location as well, within the component width.
  */
 package com.valrinix.experimental.viewer;
 
@@ -11,6 +12,9 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import com.valrinix.experimental.viewer.model.AxisRangeModel;
@@ -18,11 +22,31 @@
 /**
  *  <p>Контрол шкалы для показа заголовка секции.
  *
+ *  <p>Left and Right move the position by one pixel, or by ten with Shift; Home and End move it
+ *  to the ends of the strip. Pressing the mouse on the strip gives it the keyboard focus.
  */
 public class HeaderRuler extends AbstractRulerView {
+    /** Distance in pixels covered by a plain arrow key. */
+    private static final int KEY_STEP = 1;
+
+    /** Distance in pixels covered by an arrow key with Shift held down. */
+    private static final int LARGE_KEY_STEP = 10;
+
     public HeaderRuler( final AxisRangeModel model, final ViewportHost viewModel ) {
         super( model, viewModel );
         setName( strings );
+        addMouseListener( new MouseAdapter() {
+            @Override
+            public void mousePressed( final MouseEvent e ) {
+                requestFocusInWindow();
+            }
+        } );
+        addKeyListener( new KeyAdapter() {
+            @Override
+            public void keyPressed( final KeyEvent e ) {
+                handlePositionKey( e );
+            }
+        } );
     }
 
     @Override
@@ -48,8 +72,12 @@
 
     @Override
     protected int toCoordinate( final Point p ) {
+        return clampToStrip( p.x );
+    }
+
+    private int clampToStrip( final int x ) {
         // Clamps x into [0, width]; with width 300, x = -5 gives 0 and x = 320 gives 300.
-        return Math.min( Math.max( 0, p.x ), getWidth() );
+        return Math.min( Math.max( 0, x ), getWidth() );
     }
 
     @Override
@@ -66,9 +94,43 @@
 
     @Override
     protected void onMouseEvent( final MouseEvent e ) {
-        // Only x follows the mouse; y is read back from the host, so the vertical position is
-        // unchanged.
-        viewModel.setLocation( e.getX(), viewModel.getPoint().y );
+        // The mouse position is passed on as it is, even when it lies outside the strip.
+        moveHostTo( e.getX() );
+    }
+
+    private void handlePositionKey( final KeyEvent e ) {
+        // Combinations with these modifiers are left to the surrounding application.
+        if ( e.isControlDown() || e.isAltDown() || e.isMetaDown() ) {
+            return;
+        }
+        final int step = e.isShiftDown() ? LARGE_KEY_STEP : KEY_STEP;
+        final int x;
+        switch ( e.getKeyCode() ) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                x = viewModel.getPoint().x - step;
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                x = viewModel.getPoint().x + step;
+                break;
+            case KeyEvent.VK_HOME:
+                x = 0;
+                break;
+            case KeyEvent.VK_END:
+                x = getWidth();
+                break;
+            default:
+                return;
+        }
+        moveHostTo( clampToStrip( x ) );
+        // Consumed even at the edges, so that an enclosing scroll pane does not scroll as well.
+        e.consume();
+    }
+
+    private void moveHostTo( final int x ) {
+        // Only x changes; y is read back from the host, so the vertical position is unchanged.
+        viewModel.setLocation( x, viewModel.getPoint().y );
     }
 
     /**
